When the last page has been loaded, or when the server returns nothing on the first request, the user list gives no sign of it. The loading footer disappears and the list simply ends, or stays blank. The user cannot tell "nothing here" from "still loading" or "something broke". The list should say at the bottom that there are no more users, or that there are none at all.

Paging stops when a request comes back with an empty data array. In that branch of onResult, isLoading and isMore are both cleared and the method returns. Just before parsing, removeFooterView has already taken away the loading footer. Nothing is put in its place. If the first page is empty, the screen shows only an empty ListView. If later pages ran out, the last row just sits at the bottom. Either way, scrolling down again does nothing visible, because getData now returns at once on isMore being false.

The natural place to tell the user is that same empty-page branch. It is the one point where the code knows for certain that the list is complete, and it runs only once, because isMore never becomes true again. I considered setEmptyView on the ListView. It needs a view already in the layout, which would mean touching the layout resource, and it would cover only the "no rows" case and not the "end reached" case. A footer covers both. The list already adds and removes footerView the same way, so it fits how this screen works.

I plan a small helper, showEndFooter, called from the empty-page branch. It builds a centred TextView in code with a density-scaled padding. The text depends on dataList: "暂无数据" when dataList is empty, and "没有更多了" when rows were loaded. The literals stay inline, like the existing "数据返回格式错误" toast. The footer is added with addFooterView(endView, null, false) so it is not selectable. That matters because the item click listener casts parent.getAdapter().getItem(position) to Info and reads uid. A selectable footer's null item would crash it, while a disabled one never reaches the listener. The comment on the empty-page branch has to be extended to mention the new footer. A Gravity import is also needed.

For example, suppose the first request (lastId "0") returns an empty array. Today the user sees an empty list and nothing else. With the change, dataList is still empty, so the footer reads "暂无数据". Now suppose two pages of rows arrived, the cursor is at some minid, and the next request returns an empty array. Today the list just ends. Afterwards, the footer reads "没有更多了" below the last row. In both cases further onScroll calls still hit getData and return immediately, so the footer is never added twice.

Server errors, JSON errors and null results leave isMore true and do not show the footer, which is right: a later scroll retries, and showing "no more" there would be false. A test should pin down three things. An empty first response yields one extra footer with the "empty" text. An empty page after data yields the "end" text. A second empty response cannot happen because no second request is sent, so the footer count stays at one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +140,13 @@
 							// Codes of zero or below count as success.
 							if(resultCode<=0){
 								JSONArray jsonArr = jsonObj.getJSONArray("data");
-								// An empty page means the end of the list: isMore is cleared and
-								// scrolling no longer triggers requests.
+								// An empty page means the end of the list: isMore is cleared,
+								// scrolling no longer triggers requests, and a final footer tells
+								// the user the list is complete (or empty).
 								if(jsonArr.length()<1) {
 									isLoading = false;
 									isMore = false;
+									showEndFooter();
 									return;
 								}
 								
@@ -189,6 +192,20 @@
 		}
 	}
 	
+	/**
+	 * Appends a footer once paging has ended, telling the user either that every row has been
+	 * loaded or that the list has no rows at all. Called only once, since isMore never comes back.
+	 */
+	private void showEndFooter(){
+		TextView endView = new TextView(NiceActivity.this);
+		endView.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		endView.setPadding(pad, pad, pad, pad);
+		endView.setText(dataList.isEmpty() ? "暂无数据" : "没有更多了");
+		// Not selectable, so the item click listener never receives it.
+		listView.addFooterView(endView, null, false);
+	}
+	
 	
 	//适配器dataAdapter
 	public class DataAdapter extends ArrayAdapter<Info>{
